The sectioned station list comes out with its state groups in an unpredictable order, because it relies on hash map iteration. The same data can show states in a jumbled, non-alphabetical order, which makes the list hard to scan. It also prevents tests from checking the exact result. States should appear alphabetically, ignoring letter case, and stations without a state should come last. Stations inside each group keep their feed order. A screen that builds a section index also needs the state titles alone, in that same order, through a public getStates() call.

Today getListWithTitle walks items, skips every station whose stationType equals "Digital" in any case, and buckets the rest into a HashMap keyed by item.state. It then iterates that map's entry set. Each key goes into the list as a title, followed by that key's stations. The existing comment admits the problem: HashMap iteration order is unspecified. For A(X), B(Y), C(X) the result may be X, A, C, Y, B or Y, B, X, A, C. A user sees states in whatever order the hash buckets happen to give. That order can shift with the mix of keys, so a test can only accept either order.

The cause is only the choice of map. The grouping itself is fine. Stations inside a group already keep their order from items, because each bucket is an ArrayList filled in iteration order. So the fix belongs in how the groups are ordered, not in how they are built.

There are three ways to do this. A LinkedHashMap would give first-appearance order, which is deterministic but follows the feed and not anything a reader expects from a list of states. Sorting the entries after the HashMap is built would work, but it adds a copy-and-sort step. A TreeMap with a comparator keeps the groups sorted as they are built and costs nothing extra at iteration time. I am going with a TreeMap and a private static comparator, STATE_ORDER.

The comparator needs care in two places. A null state is a legal HashMap key today, and those stations form their own group headed by a null entry. A TreeMap with no comparator would throw on a null key. So STATE_ORDER handles null itself and ranks it after every name, which puts the stateless group at the end. Second, I want case-insensitive alphabetical order. But String.CASE_INSENSITIVE_ORDER on its own would make "Ohio" and "ohio" equal keys, and the TreeMap would merge two groups the HashMap keeps apart. That is a change nobody asked for. So when the case-insensitive comparison ties, I fall back to the natural compareTo. The two spellings stay separate groups, sit next to each other, and come out in a fixed order.

I am writing the comparator as an anonymous class and not with Comparator.nullsLast. The Java 8 helpers may not be available at every Android API level this app targets, and the anonymous form matches the plain style of the file.

The section index is the second half of the request. A screen that draws an alphabet or state strip beside the list needs the titles without the stations, in exactly the order getListWithTitle uses. To avoid two copies of the filtering and grouping loop, I am moving it into a private groupByState method that returns the TreeMap. getListWithTitle iterates that map, and the new public getStates copies its key set into an ArrayList<String>. Both methods share one definition of which stations count and how groups are ordered, so the index and the list cannot drift apart. A null entry in getStates means the stateless group, just as it does in the titled list.

groupByState takes over the early return for a null items field by returning an empty map. The isEmpty check is no longer needed, because an empty items list simply produces an empty map. getListWithTitle still returns an empty, non-null list when there are no stations, and getStates returns an empty list. The per-item comments move with the loop unchanged. The loop still dereferences item.stationType without a check, so a station with a null type still throws a NullPointerException, as it does now. I am keeping that, since this work is about ordering. The Iterator loop with it.remove also stays. Its comment still holds, because the map is local to the call.

With A(X), B(Y), C(X), the present lines give either X, A, C, Y, B or Y, B, X, A, C. The new lines always give X, A, C, Y, B, and getStates gives X, Y. If a fourth station D has no state, the new lines give X, A, C, Y, B, null, D, and getStates gives X, Y, null. Under the HashMap, that null group could have landed anywhere.

Now consider states spelled "ohio" and "Ohio" plus an "Alabama" station. The new order is Alabama, then Ohio, then ohio. The two Ohio groups stay separate, as today. The upper-case spelling comes first because its first character sorts lower in the natural order.

Outside the method bodies, several other things change. The HashMap import becomes unused and gives way to TreeMap and Comparator. The class header comment describes the sectioned list, so it gains a sentence on ordering. The Javadoc of getListWithTitle says the same. The comment that currently warns of unspecified order becomes false and is replaced with one that describes the sorted order and gives the example above. parseData and the public items field stay as they are.

A test should feed a JSON payload with states in non-alphabetical order, a digital station and a station with no state. It should then assert the exact sequence from getListWithTitle, with the null title and its station at the end. It should also assert that getStates matches the titles in the same order. A case pair like "ohio"/"Ohio" would pin down that the groups stay distinct and adjacent. The existing test, which parses a feed and reads getListWithTitle, keeps compiling. Any assertion it makes that accepts either order will still pass.

@@ -1,7 +1,8 @@
 /*
  * Parses the data.stations array of a GraphQL response into StationItem objects for observers. It
  * also builds a flat list for a sectioned display, in which each state name is followed by that
- * state's non-digital stations.
+ * state's non-digital stations. States come in alphabetical order, ignoring letter case, and
+ * stations with no state come last.
  */
 package com.lantevo.base.feeds;
 
@@ -14,10 +15,11 @@
 import com.lantevo.base.models.StationItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,29 @@
 public class StationFeed extends GenericGraphQLFeed {
 
     public ArrayList<StationItem> items = null;
+
+    /**
+     * Orders state names alphabetically, ignoring letter case. Names that differ only in case stay
+     * apart, with the natural String order breaking the tie, and a null state sorts after every
+     * name.
+     */
+    private static final Comparator<String> STATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public StationFeed() {
         super();
@@ -57,35 +82,18 @@
 
     /**
      * Non-digital stations grouped by state, each group preceded by its state as a title entry.
+     * Groups come in alphabetical state order, ignoring letter case, and the group of stations with
+     * no state, headed by a null entry, comes last.
      */
     public ArrayList<Object> getListWithTitle() {
         // Returned empty, never null, when there are no stations.
         ArrayList<Object> list = new ArrayList<>();
 
-        if (items == null || items.isEmpty()) {
-            return list;
-        }
-
-        HashMap<String, ArrayList<StationItem>> storage = new HashMap<>();
-
-        for (StationItem item : items) {
-            // Each item's stationType must be non-null, otherwise this throws
-            // NullPointerException. Stations of type Digital, in any letter case, are left out.
-            if (!item.stationType.equalsIgnoreCase("Digital")) {
-                // A null state is a valid HashMap key, so stations with no state form their own
-                // group headed by a null entry.
-                if (!storage.containsKey(item.state)) {
-                    storage.put(item.state, new ArrayList<StationItem>());
-                }
-
-                storage.get(item.state).add(item);
-            }
-        }
-
-        // HashMap iteration order is unspecified, so groups come out in no set state order, while
-        // stations inside a group keep their order from items. For example, A(X), B(Y), C(X)
-        // yields either X, A, C, Y, B or Y, B, X, A, C.
-        Iterator<Map.Entry<String, ArrayList<StationItem>>> it = storage.entrySet().iterator();
+        // Groups come out in STATE_ORDER: states alphabetically, ignoring letter case, then the
+        // group of stations with no state. Stations inside a group keep their order from items.
+        // For example, A(X), B(Y), C(X) always yields X, A, C, Y, B, and a station D with no
+        // state would add null, D at the end.
+        Iterator<Map.Entry<String, ArrayList<StationItem>>> it = groupByState().entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry<String, ArrayList<StationItem>> pair = it.next();
@@ -100,4 +108,40 @@
 
         return list;
     }
+
+    /**
+     * The state titles of getListWithTitle, in the same order and without their stations. A null
+     * entry stands for the group of stations with no state. Returned empty, never null, when there
+     * are no stations.
+     */
+    public ArrayList<String> getStates() {
+        return new ArrayList<>(groupByState().keySet());
+    }
+
+    /**
+     * Non-digital stations keyed by state in STATE_ORDER, each list in its order from items.
+     */
+    private TreeMap<String, ArrayList<StationItem>> groupByState() {
+        TreeMap<String, ArrayList<StationItem>> storage = new TreeMap<>(STATE_ORDER);
+
+        if (items == null) {
+            return storage;
+        }
+
+        for (StationItem item : items) {
+            // Each item's stationType must be non-null, otherwise this throws
+            // NullPointerException. Stations of type Digital, in any letter case, are left out.
+            if (!item.stationType.equalsIgnoreCase("Digital")) {
+                // STATE_ORDER accepts a null state, so stations with no state form their own
+                // group headed by a null entry.
+                if (!storage.containsKey(item.state)) {
+                    storage.put(item.state, new ArrayList<StationItem>());
+                }
+
+                storage.get(item.state).add(item);
+            }
+        }
+
+        return storage;
+    }
 }
